File attachments often show the wrong type icon. A type written in capitals, such as "PDF" or "XLSX", gets the generic file icon. When the type is a MIME type, some spreadsheets and presentations get the Word icon, while older office formats get the generic one. Each of these should show its own icon so users can recognise a file before opening it. Types already shown correctly must keep their icons.

parseRichContent picks an icon by running substring tests on attachmentType from top to bottom, and the first hit wins. Its own comment says that matching is case-sensitive and that "PDF" falls through to the generic icon. The same comment uses "application/pdf" as its example, so MIME types are an expected input. The office tests, however, look only for the short extensions: "xls", "ppt" and "doc", each with its redundant longer form.

That goes wrong in two ways for MIME types. The string "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains neither "xls" nor "ppt", but "officedocument" contains "doc", so a spreadsheet ends up with icon_file_word. The presentation counterpart fails the same way, and so do the OpenDocument types, because "opendocument" also contains "doc". The older types fail differently: "application/msword" has no "doc" in it at all, so it matches nothing and gets the generic icon. With the new tests, the first string hits "spreadsheetml" and gets icon_file_xls, and "application/msword" gets icon_file_word.

For capitals I lower-case the value once, before the chain, instead of widening every condition. "XLSX" misses the "xls" test today; afterwards it becomes "xlsx" and hits it. I use Locale.ROOT because the default locale can change the result: under Turkish rules "MIDI" lower-cases to dotless letters and would no longer contain "midi". The conversion sits behind an isEmpty check, so a null or empty type still reaches the existing branch untouched. Reassigning the parameter is slightly blunt, but it leaves the other conditions as they are and affects nothing for the caller.

For the office types I extend the existing branches and do not add a separate MIME lookup, since a second mechanism would have to agree with the chain on precedence. Order already does most of the work: the spreadsheet and presentation tests come before the "doc" test, so the more specific fragments win as long as that order holds, and the comment should say so. I avoid bare words such as "presentation" or "spreadsheet". One caller passes a value called identify, which may be something looser than a type, and a name like "presentation.doc" should keep its Word icon. Fragments such as "presentationml" and "opendocument.presentation" are very unlikely to turn up by accident.

The method is marked @Deprecated, yet several attachment lists still call it, so fixing it here reaches all of them without touching their code. A test should pin "PDF" and "XLSX" to their own icons, the spreadsheet and presentation MIME types to icon_file_xls and icon_file_ppt, and "application/msword" to icon_file_word. It should also check that "docx" and the wordprocessing MIME type still give the Word icon, that "presentation.doc" does too, and that null and empty values still give the generic one. Running the "MIDI" case under a Turkish default locale would guard the choice of locale.

@@ -24,6 +24,7 @@
 import com.example.icomecareerpen.holder.OnCareerPenItemClickListener;
 import com.example.icomecareerpen.holder.OnCareerPenSpanItemClickListener;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,10 +179,16 @@
     @Deprecated
     public static void parseRichContent(ImageView ivTypeAccessory, String attachmentType) {
         // The icon is picked by substring tests run from top to bottom, and the first hit wins, so
-        // order matters: "xlsx" is caught by the "xls" test and "docx" by the "doc" test. Only
-        // "rm" is tested with endsWith. Matching is case-sensitive, so "PDF" falls through to the
-        // generic icon. Example: "application/pdf" gives the PDF icon.
+        // order matters: "xlsx" is caught by the "xls" test and "docx" by the "doc" test. Some
+        // spreadsheet and presentation MIME types contain "document", which the "doc" test would
+        // also catch, so the xls and ppt branches must stay above the Word branch. Only "rm" is
+        // tested with endsWith. Matching ignores case. Example: "application/pdf" and "PDF" both
+        // give the PDF icon.
         if (ivTypeAccessory != null) {
+            if (!TextUtils.isEmpty(attachmentType)) {
+                // Locale.ROOT keeps the result independent of the device language.
+                attachmentType = attachmentType.toLowerCase(Locale.ROOT);
+            }
             // Null and empty types both map to the generic icon, since TextUtils.isEmpty covers
             // both cases.
             if (TextUtils.isEmpty(attachmentType)) {
@@ -219,15 +226,22 @@
                 // 视频文件图标
                 ivTypeAccessory.setImageResource(R.mipmap.icon_file_vedio);
             } else if (attachmentType.contains("xls") ||
-                    attachmentType.contains("xlsx")) {
+                    attachmentType.contains("xlsx") ||
+                    attachmentType.contains("ms-excel") ||
+                    attachmentType.contains("spreadsheetml") ||
+                    attachmentType.contains("opendocument.spreadsheet")) {
                 // XLS文件图标
                 ivTypeAccessory.setImageResource(R.mipmap.icon_file_xls);
             } else if (attachmentType.contains("ppt") ||
-                    attachmentType.contains("pptx")) {
+                    attachmentType.contains("pptx") ||
+                    attachmentType.contains("ms-powerpoint") ||
+                    attachmentType.contains("presentationml") ||
+                    attachmentType.contains("opendocument.presentation")) {
                 // PPT文件图标
                 ivTypeAccessory.setImageResource(R.mipmap.icon_file_ppt);
             } else if (attachmentType.contains("doc") ||
-                    attachmentType.contains("docx")) {
+                    attachmentType.contains("docx") ||
+                    attachmentType.contains("msword")) {
                 // Word文件图标
                 ivTypeAccessory.setImageResource(R.mipmap.icon_file_word);
             } else {
